An interview record whose panel was never filled in hands back null when asked for its panel. The applicant details screen copies that panel straight into a new list, so opening it for an applicant with no interviews yet fails with a NullPointerException. A record without a panel should read as having an empty one, while panels that were set keep behaving as they do now.

The getter returns the `interviewPanel` field as it stands, and the field has no initial value, so a fresh `InterviewListDto` answers null. That matters because the applicant details screen builds a blank record when the applicant has no interviews, then evaluates `new ArrayList<>(interview.getInterviewPanel())`. The `ArrayList` copy constructor throws on a null collection. The blank record is meant to stand in for "nothing entered yet", and the panel is where that idea breaks down.

I could guard that one call in the screen, but every other reader of the panel would need the same care. An initial value on the field looks like the smallest fix, yet it only covers fresh objects. `setInterviewPanel(null)` would put the null back, and deserializing an instance that was written with a null panel would too, because deserialization restores the stored value and does not run the field initializers of a serializable class. Every one of those routes ends in the getter, so I settle it there: if the field is null, create an empty `ArrayList`, keep it in the field, and return it.

Keeping the new list is deliberate. The getter's comment promises that changes made through the returned list show up in this object. If I returned a throwaway empty list, a caller adding 7 to it would lose the entry silently. With the list stored, the next read gives a panel holding 7. I also leave the sharing in the setter alone: it holds the caller's reference, and a caller may well go on filling its list after handing it over, so copying there could drop entries.

For a blank record, the getter gives null today and the screen's copy throws; afterwards it gives an empty list and the copy is empty too. For a record given a list holding 7 and 9, the getter returns that same list instance both before and after, since the null branch is never entered. A record explicitly given null moves from reading null to reading empty. Any code that compares the panel with null to mean "not set" would have to test for emptiness instead, and that still has to be checked across the program. The field keeps its type and both accessors keep their signatures, so the serialized layout does not move. The one small difference is that a blank record whose panel has been read is then written with an empty list where it would have held null.

The comments need to follow: the one on the field says the panel is null until a list is set, which stays true of the stored value only until the first read. Tests should pin down that a fresh record and one given null both return an empty list, that a value added through that list is there on the next read, that a list passed in comes back as the same instance, and that a record serialized with an unread, unset panel reads as empty after deserializing.

@@ -22,8 +22,9 @@
     private String intSch,interviewModeTitle,interviewRoundTitle,notes, address, crDate,luDate,
             createdBy, updatedBy, entryProcess;
     /**
-     * Serializes with the object, since ArrayList and Integer are both serializable; it is null
-     * until a list is set.
+     * Serializes with the object, since ArrayList and Integer are both serializable. The field
+     * itself stays null until a list is set or the panel is first read, so read it through
+     * getInterviewPanel(), which never returns null.
      */
     private ArrayList<Integer> interviewPanel;
 
@@ -156,14 +157,19 @@
     }
 
     public ArrayList<Integer> getInterviewPanel() {
+        // A record without a panel reads as an empty one. The check sits here rather than on the
+        // field because null can also arrive through the setter or from a serialized instance.
+        if (interviewPanel == null) {
+            interviewPanel = new ArrayList<>();
+        }
         // Returns the stored list itself, so changes made through the returned list show up in
-        // this object.
+        // this object, including when the list was only just created above.
         return interviewPanel;
     }
 
     public void setInterviewPanel(ArrayList<Integer> interviewPanel) {
         // Keeps the caller's reference without copying it, so later changes to that list appear
-        // here too.
+        // here too. Null is accepted and means no panel; it reads back as an empty list.
         this.interviewPanel = interviewPanel;
     }
 }
